The health overlay's fill logic is written out twice. The health fill and the absorption fill each repeat the same four-way choice between left, right, top and bottom, and each branch rounds the same value twice through a shared field. A fix to one side is easy to forget in the other copy, and the two bars could quietly drift apart.

Please fold this into a single definition of how a fill is sized and placed for a given amount out of max health. Both bars should go through it. Rendering must stay pixel-for-pixel the same for every healthSide value, including values that match no side.

Today onRenderGui draws the health fill with an if/else-if chain over CustomGuiConfig.healthSide. It tests contains("left"), then "right", then "top", then "bottom". After binding the absorption texture it runs a second chain with the same structure. The only difference in the second chain is that it uses absHealth in place of health. Each of the eight branches writes into the private field Amount and then calls (int)Math.round(Amount) once or twice more when passing it to func_73729_b. The field holds no state between frames. It is only a scratch variable shared by two copies of the same calculation.

The real weakness is the duplication. The order of the side tests decides which side wins when healthSide contains more than one keyword. The choice of sizeX for horizontal sides and sizeY for vertical ones, and the offset xPos+sizeX-fill or yPos+sizeY-fill for right and bottom, must all match between the two chains. Otherwise absorption would no longer line up over health. Nothing enforces that now except care when editing.

I want one private method that takes the value to draw and maxHealth and runs the side dispatch once. It draws with whatever texture is bound when it is called. onRenderGui keeps the binding calls as they are: it binds guiHealthBar and calls the method with health, then, inside the existing absHealth>=1 block, binds guiAbsorbBar and, after the clamp to maxHealth, calls it with absHealth. Passing the texture into the method would also work. But the binding already sits next to each section, and the background bar binds its own texture the same way, so keeping the bind at the call site matches the rest of the method.

The double rounding goes away along the way. Math.round on a double returns a long. Storing that in the double Amount and rounding again gives back the same whole number. So computing the fill once as (int)Math.round((size/maxHealth)*value) and reusing it for both the offset and the width gives identical integers. The Amount field then has no users left. It is private, so I can replace it with a local inside the method. That also stops a frame's leftover value from sitting on the object.

The arithmetic must stay in double. sizeX and sizeY are shorts, but maxHealth is a double, so sizeX/maxHealth is already a double division. I keep maxHealth typed as double in the method signature so that holds. The existing comment about a 100-wide bar drawing 35 px for 7 of 20 moves with the code. So does the note that the first matching keyword wins and that a value matching none draws no fill. The method simply falls through without drawing, as the chain does today.

Take sizeX 100, maxHealth 20, health 7 and healthSide "right". Today Amount becomes 35.0. The rectangle is drawn at xPos+65 with width 35. With the method, fill is 35, and the same rectangle is drawn at xPos+65 with width 35. For absorption of 30 on the same bar, the clamp leaves absHealth at 20. Both versions then draw a full 100-wide rectangle at xPos. With "bottom" and sizeY 10, health 7 gives round(3.5) = 4 in both versions, drawn at yPos+6 with height 4.

The edge cases stay as they are. A health of 0 still gives a zero-width or zero-height call, exactly as now. A maxHealth of 0 still divides to infinity or NaN before rounding, as today; that behaviour is out of scope here. The absHealth>=1 guard and the clamp stay in onRenderGui, untouched, so the absorption bar is still only drawn when there is some absorption. The GL push, scale and pop around the calls are unchanged. The constructor, the event signature and the public configX field stay as they are, so the registration with the event bus keeps working.

A rendering test is awkward here. Still, the thing worth pinning down is that for each of the four keywords, and for a string containing two of them such as "topleft", the method issues the same rectangle as the old chain. That rectangle is left for "topleft", because left is tested first. For "none", no rectangle is issued. The health and absorption calls with equal values should also produce identical rectangles, since that alignment is what the duplication put at risk.

@@ -29,7 +29,6 @@
 	private ResourceLocation guiBackgroundBar = new ResourceLocation(CustomGuiConfig.texturesDomain, CustomGuiConfig.healthBarBackground);
 	private ResourceLocation guiAbsorbBar = new ResourceLocation(CustomGuiConfig.texturesDomain, CustomGuiConfig.healthAbsorbTexture);
 	
-	private double Amount;
 	private short sizeX, sizeY;
 	private int xPos, yPos;
 	
@@ -103,25 +102,7 @@
 	    	// Health Bar
     		this.mc.field_71446_o.func_110577_a(guiHealthBar);
 
-            // The first of left, right, top and bottom contained in healthSide wins; a value
-            // matching none draws no fill.
-            if(CustomGuiConfig.healthSide.contains("left")){
-            	// Division is in double because maxHealth is a double: a 100-wide bar with 7 of 20
-            	// draws 35 px.
-            	Amount=Math.round((sizeX/maxHealth)*health); //left align code
-            	this.func_73729_b(xPos, yPos, 0, 0, (int)Math.round(Amount), sizeY); }
-            	
-            else if(CustomGuiConfig.healthSide.contains("right")){
-            	Amount=Math.round((sizeX/maxHealth)*health); //rite align code
-            	this.func_73729_b(xPos+sizeX-(int)Math.round(Amount), yPos , 0, 0,(int)Math.round(Amount), sizeY); }
-            	
-            else if(CustomGuiConfig.healthSide.contains("top")){
-            	Amount=Math.round((sizeY/maxHealth)*health); //Vert align top
-            	this.func_73729_b(xPos, yPos , 0, 0, sizeX, (int)Math.round(Amount)); }
-            	
-            else if(CustomGuiConfig.healthSide.contains("bottom")){
-            	Amount=Math.round((sizeY/maxHealth)*health); //Vert align bottom
-            	this.func_73729_b(xPos, yPos+sizeY-(int)Math.round(Amount), 0, 0, sizeX, (int)Math.round(Amount)); }
+            drawFill(health, maxHealth);
 	    		
             // Absorb Bar
             if(absHealth>=1){
@@ -130,21 +111,7 @@
             // Clamped so that 30 absorption on a max of 20 draws a full bar, never a longer one.
             if(absHealth>maxHealth){absHealth=maxHealth;} //keep the absorb bar within the bar size
 
-            if(CustomGuiConfig.healthSide.contains("left")){
-            	Amount=Math.round((sizeX/maxHealth)*absHealth); //left align code
-            	this.func_73729_b(xPos, yPos, 0, 0, (int)Math.round(Amount), sizeY); }
-            	
-            else if(CustomGuiConfig.healthSide.contains("right")){
-            	Amount=Math.round((sizeX/maxHealth)*absHealth); //rite align code
-            	this.func_73729_b(xPos+sizeX-(int)Math.round(Amount), yPos , 0, 0,(int)Math.round(Amount), sizeY); }
-            	
-            else if(CustomGuiConfig.healthSide.contains("top")){
-            	Amount=Math.round((sizeY/maxHealth)*absHealth); //Vert align top
-            	this.func_73729_b(xPos, yPos , 0, 0, sizeX, (int)Math.round(Amount)); }
-            	
-            else if(CustomGuiConfig.healthSide.contains("bottom")){
-            	Amount=Math.round((sizeY/maxHealth)*absHealth); //Vert align bottom
-            	this.func_73729_b(xPos, yPos+sizeY-(int)Math.round(Amount), 0, 0, sizeX, (int)Math.round(Amount)); }
+            drawFill(absHealth, maxHealth);
             	}
         // complete gui drawing
         GL11.glPopMatrix();
@@ -152,4 +119,32 @@
 		// ###############################################################
 		// ############ Health Bar Drawing End ###########################
 		// ###############################################################
+	
+	/**
+	 * Draws a fill of value out of maxHealth with the currently bound texture, growing from the
+	 * side named in healthSide.
+	 */
+	private void drawFill(double value, double maxHealth)
+	{
+		String side = CustomGuiConfig.healthSide;
+		// The first of left, right, top and bottom contained in healthSide wins; a value
+		// matching none draws no fill.
+		if(side.contains("left")){
+			// Division is in double because maxHealth is a double: a 100-wide bar with 7 of 20
+			// draws 35 px.
+			int fill = (int)Math.round((sizeX/maxHealth)*value); //left align code
+			this.func_73729_b(xPos, yPos, 0, 0, fill, sizeY); }
+		
+		else if(side.contains("right")){
+			int fill = (int)Math.round((sizeX/maxHealth)*value); //rite align code
+			this.func_73729_b(xPos+sizeX-fill, yPos , 0, 0, fill, sizeY); }
+		
+		else if(side.contains("top")){
+			int fill = (int)Math.round((sizeY/maxHealth)*value); //Vert align top
+			this.func_73729_b(xPos, yPos , 0, 0, sizeX, fill); }
+		
+		else if(side.contains("bottom")){
+			int fill = (int)Math.round((sizeY/maxHealth)*value); //Vert align bottom
+			this.func_73729_b(xPos, yPos+sizeY-fill, 0, 0, sizeX, fill); }
+	}
 }
